After the zip has been downloaded, the downloader handles its later stages poorly. Cancelling the task only stops the download. A disk load that is already queued for the renderer's thread still starts, and a running disk load is left to report into a task that has already finished. A retry after a failed disk load always downloads the whole zip again, even though the extracted files are still in the directory. Cancellation should stop whichever stage is active. A retry after a disk-load failure should read the existing files again, and download anew only if they keep failing.

The task runs in three stages. First a ThreadTask on the main thread controller runs a zip download. Next a ManualTask, enterGlTask, keeps the task busy while a Runnable is posted to the renderer's thread controller. Finally a SpriteTreeDiskLoadTask reads directory/fileName_version with the .png and .bin extensions. Only the first stage is held in a field that doFinish clears, myDownloadTask. The other two are held only briefly: enterGlTask is overwritten on the next onFilesReady, and the disk load sits in a local variable of startDiskLoad, reachable only through an anonymous listener.

That shapes what doFinish can do. On cancellation it removes myDownloadFinishListener from the download and cancels it, and nothing else. The posted Runnable calls startDiskLoad and enterGlTask.done() with no check at all. If the task is cancelled after onFilesReady has posted but before the renderer thread runs the Runnable, a fresh disk load is still created and added to a task that has already finished. If the cancel comes while a disk load is running, nothing cancels it, and its anonymous listener will later call onDiskLoadFinish. That can call errorFinish or set spriteTree on a finished task. The download stage already removes its listener before cancelling, for exactly this reason, and the later stages need the same care.

The second gap is doRetry. It always builds a new DownloadTaskFactory and a new ThreadTask. That is correct when the download failed. But a retry is also possible after onDiskLoadFinish calls errorFinish. At that point the download has succeeded and the extracted files are on disk, yet the retry fetches the zip again. Take fileName "a", version 3 and a serverDir ending in /files. Today a disk-load error followed by a retry means a second request for a_3.zip. Then the download task runs again before directory/a_3.png and directory/a_3.bin are read. The version is part of both the zip name and the local path, so files from a successful download in this same task are exactly the files to use.

Reusing the files forever would be wrong, though. If the disk load fails because the extracted files are damaged, every retry would read the same broken files and never recover. So I count disk-load failures since the last successful download in diskLoadFailureCount. Once the count reaches MAX_DISK_LOAD_FAILURES, which I set to 2, I clear filesReady. With 2, the first retry after a disk-load error reads the files again, which covers a probable transient failure such as a texture upload. If that read fails too, the next retry downloads the zip. A successful download resets the count and sets filesReady. The counter and the flag both survive doFinish on purpose, since the existing comment on doRetry says a retry can follow doFinish.

For cancellation I track the stages instead of adding ad hoc flags. The disk load becomes a field, myDiskLoadTask. Its listener becomes a field, myDiskLoadFinishListener, built like myDownloadFinishListener, so doFinish can remove it before cancelling, just as it does for the download. The listener clears myDiskLoadTask before calling onDiskLoadFinish. So if errorFinish runs doFinish synchronously, doFinish sees no stale disk load, and doRetry's new check sees a cleared reference.

The posted Runnable is the awkward part. It runs later on another thread, so doFinish cannot withdraw it. Instead the Runnable first checks isCancelled() or isFinished() and returns early in that case. In that case it does not call done(). Instead doFinish cancels enterGlTask if it is still running, so the manual task is ended either by the Runnable or by the cancellation. The Runnable uses a local copy of enterGlTask, because doFinish now sets the field to null and a later retry may assign a new ManualTask before an old Runnable runs.

I considered just removing the disk load from the task on cancel and not keeping any references. But nothing in this class removes children, while cancel() with prior listener removal is already the pattern here. Following it keeps the stages alike. I also considered making a retry always re-read the disk first and download only if that fails. That would add a disk read to every retry after a network error, when filesReady is false and nothing usable has been extracted, so I rejected it.

doRetry keeps its guard against a live download and gains a matching guard against a live disk load. When filesReady is set it logs and calls onFilesReady directly. That runs the same enterGlTask and post path, so the disk load still starts on the renderer's thread and the task stays busy in between. withTimeout is ignored on that path because it only configures SpriteTreeZipDownloadTask, and the comment says so. onFilesReady still returns silently when the renderer is missing or disposed. I leave that unchanged, since it is the same behaviour a first-time download gets today.

onDiskLoadFinish changes only in its error branch. It increments the counter, clears filesReady once the limit is reached, logs the count, and then calls errorFinish with the same error as before. A non-error, non-success result still leaves spriteTree unset. A success still stores task.getSpriteTree(). The download listener now sets filesReady and resets the counter before onFilesReady, and still clears myDownloadTask afterwards in every case.

Comments need fixing in three places. The class header says doRetry creates a new download task, which is no longer always true. It should also describe how cancellation reaches the later stages. The comment in DownloadTaskFactory.build says a retry repeats the whole download, which now holds only when the files are not reused. The comment above the ManualTask says the posted code always calls done(), which changes too. The beta activeTasks map, the zip URL, the disk path and every log text already present stay as they are.

Callers construct the task exactly as before: file name, version, renderer, directory and a server directory. A first download still issues one request for fileName_version.zip and then one disk load. So an existing test that downloads "a" at version 3 should see the same requests and the same loaded tree. The visible differences are confined to retries after disk-load errors and to cancellation after the download has finished.

Tests should cover three cases. First, cancel the task after the download finishes but before the renderer's thread controller runs its queue, then drain the queue and check that no disk load starts and spriteTree stays null. Second, corrupt a_3.bin after the download so the first disk load errors, restore it, retry, and check that the server got exactly one request for a_3.zip and the tree loads. Third, leave the file corrupt through two retries and check that the second retry requests a_3.zip again. Cancelling while a disk load runs should leave the task cancelled with no error set by onDiskLoadFinish.

@@ -4,8 +4,11 @@
  * SpriteTreeZipDownloadTask. When that download succeeds, its finish listener calls onFilesReady.
  * onFilesReady adds a ManualTask and posts to the renderer's thread, which adds a
  * SpriteTreeDiskLoadTask and marks the manual task done. onDiskLoadFinish then either stores the
- * tree or finishes with the disk load's error. doRetry creates a new download task, optionally
- * with a timeout. In beta builds, a static map keyed by zip URL rejects parallel downloads of one
+ * tree or finishes with the disk load's error. doRetry reloads the extracted files from disk when
+ * only the disk load failed and it has not failed too often for the latest download; otherwise it
+ * creates a new download task, optionally with a timeout. Cancelling stops whichever stage is
+ * active: the download, the queued entry to the renderer's thread or the disk load. In beta
+ * builds, a static map keyed by zip URL rejects parallel downloads of one
  * file for the same renderer.
  */
 package rs.lib.sprite;
@@ -39,6 +42,24 @@
 	private ThreadTask myDownloadTask;
 	private ManualTask enterGlTask;
 	/**
+	 * The disk load in progress, or null when none is running.
+	 */
+	private SpriteTreeDiskLoadTask myDiskLoadTask;
+	/**
+	 * Set once a download has succeeded, so the extracted files are known to be in the directory.
+	 * Kept across doFinish so that a retry can reuse the files; cleared when they have failed to
+	 * load too often.
+	 */
+	private boolean filesReady;
+	/**
+	 * Failed disk loads of the files from the latest successful download.
+	 */
+	private int diskLoadFailureCount;
+	/**
+	 * Once this many disk loads of one download have failed, the next retry downloads again.
+	 */
+	private static final int MAX_DISK_LOAD_FAILURES = 2;
+	/**
 	 * Static and shared by every instance; created and used only when RsDebug.beta is set.
 	 */
 	private static HashMap activeTasks;
@@ -118,9 +139,18 @@
 	@Override
 	protected final void doRetry(boolean withTimeout) {
 		myError = null;
-		// A retry requires the previous download task to have been cleared, either by its finish
-		// listener or by doFinish.
+		// A retry requires the previous download and disk load to have been cleared, either by
+		// their finish listeners or by doFinish.
 		if(myDownloadTask != null) throw new IllegalStateException("myDownload task is not null.");
+		if(myDiskLoadTask != null) throw new IllegalStateException("myDiskLoadTask is not null.");
+
+		// When only the disk load failed, the extracted files are still in the directory, so they
+		// are read again without a new download. withTimeout only applies to a download.
+		if(filesReady) {
+			RsDebug.log("SpriteTreeDownloadTask.doRetry(), reloading from disk, diskLoadFailureCount=" + diskLoadFailureCount + ", myZipUrl=" + zipUrl);
+			onFilesReady();
+			return;
+		}
 
 		DownloadTaskFactory factory = new DownloadTaskFactory();
 		factory.withTimeout = withTimeout;
@@ -148,9 +178,26 @@
 				myDownloadTask.onFinishSignal.remove(myDownloadFinishListener);
 				myDownloadTask.cancel();
 			}
-		}
-
+
+			// The posted code checks for cancellation and then returns without calling done(), so
+			// the manual task is ended here instead.
+			if(enterGlTask != null && enterGlTask.isRunning()) {
+				enterGlTask.cancel();
+			}
+
+			// As with the download, the listener is removed first, so a cancelled disk load cannot
+			// reach onDiskLoadFinish.
+			if(myDiskLoadTask != null && myDiskLoadTask.isRunning()) {
+				myDiskLoadTask.onFinishSignal.remove(myDiskLoadFinishListener);
+				myDiskLoadTask.cancel();
+			}
+		}
+
+		// filesReady and diskLoadFailureCount are kept, so that a later retry can still reuse the
+		// extracted files.
 		myDownloadTask = null;
+		enterGlTask = null;
+		myDiskLoadTask = null;
 	}
 
 	private EventListener myDownloadFinishListener = new EventListener() {
@@ -160,6 +207,9 @@
 			// Only a successful download continues to the disk load. In every case, the reference
 			// is cleared so that doRetry can create a new task.
 			if(myDownloadTask.isSuccess()) {
+				// Fresh files are on disk, so earlier disk-load failures no longer count.
+				filesReady = true;
+				diskLoadFailureCount = 0;
 				onFilesReady();
 			}
 			myDownloadTask = null;
@@ -173,16 +223,22 @@
 		if(renderer == null || renderer.isDisposed()) return;
 
 		// The manual task is started and added before the post, so this task stays busy until the
-		// posted code has added the disk load and called done().
+		// posted code has added the disk load and called done(), or until doFinish cancels it.
 		enterGlTask = new ManualTask();
 		enterGlTask.setName("SpriteTreeDownloadTask, myEnterGlTask");
 		enterGlTask.start();
 		add(enterGlTask);
 
+		// The field may be cleared by doFinish or replaced by a retry before the post runs.
+		final ManualTask glTask = enterGlTask;
 		renderer.getThreadController().post (new Runnable() { public void run() {
 
+			// The task may have been cancelled while this was queued. Then no disk load is started
+			// on the finished task; doFinish has already ended the manual task.
+			if(isCancelled() || isFinished()) return;
+
 			startDiskLoad();
-			enterGlTask.done();
+			glTask.done();
 
 		}});
 	}
@@ -190,16 +246,32 @@
 	private void startDiskLoad() {
 		// Caching is turned off for this load, which reads directory/fileName_version plus the
 		// .png and .bin extensions added by the disk load.
-		SpriteTreeDiskLoadTask diskLoad = new SpriteTreeDiskLoadTask(renderer, directory.getPath() + "/" + fileName + "_" + version, false);
-		diskLoad.onFinishSignal.add(new EventListener() { public void onEvent(Event e) {
-			onDiskLoadFinish(diskLoad);
-		}});
-		add(diskLoad);
-	}
+		myDiskLoadTask = new SpriteTreeDiskLoadTask(renderer, directory.getPath() + "/" + fileName + "_" + version, false);
+		myDiskLoadTask.onFinishSignal.add(myDiskLoadFinishListener);
+		add(myDiskLoadTask);
+	}
+
+	private EventListener myDiskLoadFinishListener = new EventListener() {
+		@Override
+		public void onEvent(Event event) {
+			// The reference is cleared first, so that doFinish and doRetry see no running disk
+			// load once its result is handled.
+			SpriteTreeDiskLoadTask task = myDiskLoadTask;
+			myDiskLoadTask = null;
+			onDiskLoadFinish(task);
+		}
+	};
 
 	private void onDiskLoadFinish(SpriteTreeDiskLoadTask task) {
 		RsError error = task.getError();
 		if(error != null) {
+			diskLoadFailureCount++;
+			// After repeated failures the extracted files are treated as damaged, so the next
+			// retry downloads the zip again instead of reading them once more.
+			if(diskLoadFailureCount >= MAX_DISK_LOAD_FAILURES) {
+				filesReady = false;
+			}
+			RsDebug.log("SpriteTreeDownloadTask.onDiskLoadFinish(), error, diskLoadFailureCount=" + diskLoadFailureCount + ", myZipUrl=" + zipUrl);
 			errorFinish(error);
 			return;
 		}
@@ -220,7 +292,8 @@
 		@Override
 		public Task build() {
 			// Each build creates a new zip download with the same name, version, URL and
-			// directory, so a retry repeats the whole download.
+			// directory, so a retry that needs a download repeats the whole download. A retry
+			// that reuses the extracted files does not build a task at all.
 			SpriteTreeZipDownloadTask task = new SpriteTreeZipDownloadTask(fileName, version, zipUrl, directory);
 			task.withTimeout = withTimeout;
 			return task;
